The progress ring ignores the space its view actually gets. It is always drawn at the full dimension-resource diameter against the top edge, so a view shorter or narrower than that cuts it off, and padding has no effect. With wrap_content the view claims all the room its parent offers instead of the room the ring needs. The ring should stay whole in any view large enough to hold its stroke, respect padding, and wrap to its own size. Where there is already enough room and no padding, it must look exactly as it does today.

The ring's geometry lives entirely inside onDraw. It takes the measured width, reads the diameter from yx_android_public_space_240px, and builds a RectF whose horizontal centre is half the width and whose top is fixed at 8. The height of the view is never consulted, and neither is any of its padding. So the drawing is right only when the view happens to be at least as large as the dimension and has no padding set.

Take a diameter of 240 pixels as an example, in a view 1080 wide and 160 high. The present code gives left 428, top 8, right 652 and bottom 232, so the lower part of the ring lies below the view's edge and will normally be clipped. Since the arc starts at the top and sweeps clockwise, the missing part is the stretch around the halfway mark, where the indicator would seem to stall. With the diameter limited to the smallest of the resource value, the content width and the content height, the same view gives 468, 8, 612 and 152, and the whole ring fits.

Measuring is the other half of the problem. The class extends View directly and relies on its default measurement, which accepts the full size offered under an at-most constraint. Offered 1080 by 600, a wrap_content view becomes 1080 by 600 just to show a 240 ring. I want onMeasure to ask for the ring plus padding, never less than the suggested minimum, and let resolveSize settle that against the parent's constraint. The same offer then yields 240 by 240, while an exact size from the parent is still obeyed as given.

Only shrinking makes sense here, not growing. Stretching the ring to fill a large view would change every screen that gives it more room than it needs, and the dimension resource plainly states the intended diameter. So the resource value becomes an upper limit and the preferred size. The ring also stays at the top of the content area instead of moving to the vertical centre, because that is where it sits now.

For a view with enough room and no padding I keep the arithmetic identical, including the integer halving of the width and of the diameter. A 1080 by 400 view with a 240 diameter gives 428, 8, 652 and 232 both before and after. Padding is where placement deliberately changes: a 280 by 280 view with 20 on every side keeps 28 and 252 horizontally, but its vertical bounds go from 8 and 232 to 28 and 252.

The bounds could still be worked out in onDraw with a few more terms, but they depend only on layout, not on progress. Every progress update triggers a draw, and each draw currently looks up the resource and allocates a new RectF. I prefer to read the diameter once in init, keep one RectF as a field, and fill it when the view is laid out. onSizeChanged looks like the natural hook, but it does not run when padding changes while the size stays the same. onLayout follows a requested layout pass in that case too, and an invalidate after updating the bounds makes sure the new position is painted.

The literal 16 for the stroke and the several 8s for its half have to agree, and today only a comment ties them together. Since the inset now also decides whether a small ring can be drawn at all, I derive it from a single stroke constant. The stroke stays 16 pixels at every diameter: scaling it would be a separate visual decision, and a full-size ring must not change.

Very small views need a defined result. If the available diameter is 16 or less, insetting by half the stroke on each side leaves no area, and padding larger than the view makes the content size negative. Both leave the rectangle empty by RectF's own definition, so onDraw can check isEmpty and return before saving the canvas. That also covers a draw before any layout has filled the bounds. The sweep calculation from progress and max needs no change.

VideoRecordView finds this view by id and drives it with setMax, setProgress and setRemove, so none of those signatures may move. What can shift is a layout that relies on wrap_content filling its parent: the ring used to be centred in that wide area, and the smaller view will now sit wherever the parent's gravity puts it. The layout holding progressBar should be checked for that. Reading the diameter once also assumes the resource does not change during the view's life, which is probably safe for a pixel dimension.

A test should pin measurement and drawing separately. For measurement, at-most constraints larger than the ring should yield the ring size plus padding, smaller ones should yield the limit, and exact ones should pass through. For drawing, a recording canvas can capture the arc's rectangle for the roomy, short and padded views worked out above, and confirm that a 16 by 16 view draws no arc. Changing padding at a fixed size and laying out again should move the rectangle, since that is the case which decides the choice of onLayout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as a thick stroked arc that starts at the top and sweeps
- * clockwise in proportion to progress over max. The ring's diameter comes from a dimension
- * resource and is centred horizontally at the top of the view. setProgress redraws, but setMax
+ * clockwise in proportion to progress over max. The ring is centred horizontally at the top of
+ * the view, inside its padding. Its diameter comes from a dimension resource and shrinks when
+ * the view offers less room. setProgress redraws, but setMax
  * does not, so max should be set first.
  */
 package com.mivaro.mobile.yunxin.view;
@@ -21,12 +22,15 @@
 public class VideoProcessView extends View {
 
     private static final String TAG = "VideoProcessView";
+    private static final int STROKE_WIDTH = 16;//画笔宽度，单位px
     private int mProgress;
     private int mMax;
     private Paint mCirclePaint;
     private int circleColor;
     private boolean isRemove;//是否移除当前视图
     private boolean isRelease;//标记是松手还是正常停止
+    private int mRingSize;//圆环的最大直径
+    private final RectF mRingBounds = new RectF();//圆环的绘制区域，布局时更新
 
     public VideoProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,32 +41,57 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setDither(true);
-        mCirclePaint.setStrokeWidth(16);
+        mCirclePaint.setStrokeWidth(STROKE_WIDTH);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         circleColor = getResources().getColor(R.color.circle_color);
         mCirclePaint.setColor(circleColor);
+        mRingSize = (int) getResources().getDimension(R.dimen.yx_android_public_space_240px);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mRingSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mRingSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a padding change as well, even when the size of the view stays the same.
+        updateRingBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the content area; the bounds end up empty if the stroke has no room.
+     */
+    private void updateRingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(mRingSize, Math.min(contentWidth, contentHeight));
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int halfSize = size / 2;
+        // 四周各内缩画笔宽度的一半，保证圆环完整显示
+        float inset = STROKE_WIDTH / 2f;
+        mRingBounds.set(centerX - halfSize + inset, getPaddingTop() + inset,
+                centerX + halfSize - inset, getPaddingTop() + size - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRingBounds.isEmpty()) {
+            return;
+        }
         canvas.save();
-        int mOuterSize = getMeasuredWidth();
         int startAngle = -90;
         // Sweep in degrees: progress 30 of max 120 gives 0.25 * 360 = 90, a quarter ring from 12
         // to 3 o'clock; max must be positive for a finite ratio.
         int angle = (int) (mProgress / (mMax * 1.0f) * 360);
-        int size = (int) getResources().getDimension(R.dimen.yx_android_public_space_240px);
-        int centerX = mOuterSize / 2;
-        int halfSize = size / 2;
-        // 四周各内缩8px，即画笔宽度的一半
-        float left = centerX - halfSize + 8;
-        float top = 8;
-        float right = centerX + halfSize - 8;
-        // The bounds form a square of side size - 16 starting at the top edge, so the full stroke
-        // fits within size.
-        float bottom = size - 8;
-        RectF r = new RectF(left, top, right, bottom);
-        canvas.drawArc(r, startAngle, angle, false, mCirclePaint);
+        canvas.drawArc(mRingBounds, startAngle, angle, false, mCirclePaint);
         canvas.restore();
     }
 
